Mission analytics only show start taps that end well. When a user taps start and gets the no-mission popup or an error, nothing is recorded, so we cannot tell how often starting goes wrong. The `tap_mission` event also says nothing about who tapped: a new user and one who has finished missions look the same.

Please record unsuccessful starts as `tap_mission_failed` with a `reason` of `no_mission` or `error`. Both events should carry a `state` of `new`, `finished`, `ongoing` or, before anything has loaded, `unknown`. What the user sees must stay the same, as must when `tap_mission` is sent.

`startChallenge` has three possible endings once the manager answers. If both `finishChallenge` and `challenge` are empty, it calls `showFirstChallenge` and `onShowNoChallengeModal`. If either list has entries, it records `tap_mission` and calls `loadData`. If the request fails, it passes the message to `failedLoadData`. Only the second ending reaches the analytics manager, so `tap_mission` really means "a start that returned something", although its name suggests every tap.

The second gap is that `tap_mission` is sent without any properties. The presenter does know something useful at that moment, because an earlier load has probably told it which missions the user has. The load handler checks only `challenge` when it chooses the panel, so a user with an empty `challenge` list and several entries in `finishChallenge` gets the same first-time state as a brand new user. Anyone reading the events cannot separate those two groups, and neither can anyone looking at the panel.

I considered sending `tap_mission` for every ending and adding a result property. That would be smaller, but it would change what the existing event counts, and any report built on it would jump without a change in user behaviour. Keeping `tap_mission` on exactly its present condition and giving the other two endings their own event, `tap_mission_failed`, avoids that. A `reason` of `no_mission` or `error` then separates an empty answer from a failed request.

For the state, I could derive it from `data` at the moment of the tap. The trouble is that `data` begins as an empty `ResponseUserChallenge`, so a user whose load has failed or not finished would probably be reported as new. That would be a false statement in the analytics. I therefore keep a separate `missionState` field that begins as `unknown` and is only assigned when a load succeeds. The value is worked out once per response, ahead of the `when` that picks the panel, so both branches are covered by a single assignment.

The classification checks `challenge` first, then `finishChallenge`. A user with entries in both lists is `ongoing`, since an open mission describes the situation better than past ones. Only when `challenge` is empty does `finishChallenge` decide between `finished` and `new`. The panel choice itself does not use this value, so the first-time panel still appears for both of those states.

Timing needs some care. The start request is asynchronous, and a load that began earlier could succeed while the start is still running. If the handlers read `missionState` when the answer arrives, the event could describe a state that came after the tap. I read the field into a local value at the top of `startChallenge`, before the request is set up, and all three endings use that value. The reload after a successful start can then change the field without affecting the event already sent.

Take a user whose last load returned an empty `challenge` list and two entries in `finishChallenge`. They tap start and the manager answers with two empty lists. Today they see the first-time panel and the popup, and no event is sent. With the new behaviour they see the same two things, and `tap_mission_failed` goes out with `state` set to `finished` and `reason` set to `no_mission`. If the manager answers with one entry in `challenge` instead, today's result is a bare `tap_mission`; afterwards it is `tap_mission` with `state` set to `finished`, followed by the same reload.

The other example is a first load that fails, followed by a tap on start that fails as well. Now the user gets `failedLoadData` twice and the analytics manager gets nothing. Afterwards the view calls are identical, and one `tap_mission_failed` is sent with `state` set to `unknown` and `reason` set to `error`. The same `unknown` applies when the config flag is off, because `onReady` then loads nothing and the field keeps its initial value until some load succeeds. A failed reload after a successful one leaves the field at the last known state, which I think is more useful than falling back to `unknown`.

I leave the error message out of the event. It is text meant for the user and may vary by language, so it would make a poor property to group by, and I cannot be sure what it contains. All property values are plain strings, as with the `type` property that goes with `tap_mission_start`, so I expect the same map-taking call to accept them. Whether the analytics side needs new events or properties registered before they appear in reports still has to be checked.

Nothing changes for the screens that use the presenter. `startChallenge` keeps its signature and is called from two tap targets on one of them, the start text and the first-time card, and the events do not distinguish between the two. The try-again action there calls `onReady`, so it triggers a load rather than another start and does not produce a start event by itself. Two comments need to follow the behaviour: the one at the top that summarises `startChallenge`, and the one in its success handler that describes only the recorded tap.

Tests should use a mocked manager and analytics manager and check each ending of a start: `tap_mission` alone for a non-empty answer, and `tap_mission_failed` alone with the right `reason` for the other two. A second group should pin down the four states, including a response with entries in both lists, which must give `ongoing`. One more case deserves its own test: begin a start before any load has succeeded, let a load succeed, then let the start fail, and expect `unknown`. The view calls should be verified in the same cases, so that the reporting cannot quietly alter the screen.

@@ -2,7 +2,8 @@
  * Decides what the home challenge panel shows. onReady checks a saved config flag and, only when
  * it is set, fetches the user's challenges. An empty challenge list then leads to the first-time
  * state, and a non-empty one to the list. startChallenge asks the manager to start and then either
- * shows the no-mission popup or reloads. The last loaded response is kept in data and passed whole
+ * shows the no-mission popup or reloads. Each answer to a start, good or bad, is reported to
+ * analytics with the mission state at the tap. The last loaded response is kept in data and passed whole
  * to the history screen.
  */
 package sen.com.bonus.fragments.homeChallenge
@@ -27,6 +28,13 @@
      * Begins as an empty response, so a history tap before any load passes this default.
      */
     private var data: ResponseUserChallenge = ResponseUserChallenge()
+
+    /**
+     * Mission state of the last successful load, sent with the start events. It is kept apart from
+     * data because the empty default there would look like a new user.
+     */
+    private var missionState: String = STATE_UNKNOWN
+
     override fun onReady() {
         // When the flag is off, no view method is called and the panel stays as laid out.
         if (loadConfig()) {
@@ -50,6 +58,7 @@
                     .mapNetworkErrors()
                     .subscribe(
                             {
+                                missionState = missionStateOf(it)
                                 // Only challenge is checked, so a response with an empty challenge
                                 // list but entries in finishChallenge still gets the first-time
                                 // state.
@@ -70,24 +79,33 @@
         }
     }
 
+    /**
+     * The mission state is read at the tap, so a load that succeeds while the start is still
+     * running does not change what is reported.
+     */
     fun startChallenge() {
+        val stateAtTap = missionState
         v.showLoadingData()
         subscribe {
             manager.startChallenge()
                     .mapDefaultThreading()
                     .mapNetworkErrors()
                     .subscribe({
-                        // No missions only when both lists are empty; otherwise the tap is
-                        // recorded and loadData refetches, showing the loader again.
+                        // No missions only when both lists are empty, which is recorded as a
+                        // failed start; otherwise the tap is recorded and loadData refetches,
+                        // showing the loader again.
                         if (it.finishChallenge.isEmpty() && it.challenge.isEmpty()) {
+                            recordFailedStart(stateAtTap, REASON_NO_MISSION)
                             v.showFirstChallenge()
                             v.onShowNoChallengeModal()
                         } else {
-                            analyticsManager.recordCleverTapEvent("tap_mission")
+                            analyticsManager.recordCleverTapEvent("tap_mission", mapOf(
+                                    "state" to stateAtTap))
                             loadData()
                         }
                     },
                             {
+                                recordFailedStart(stateAtTap, REASON_ERROR)
                                 v.failedLoadData(it.localizedMessage.orEmpty())
                             }
                     )
@@ -109,4 +127,34 @@
         // Sends the full stored response rather than the tapped item.
         v.onSeeChallenge(data)
     }
+
+    /**
+     * An open mission wins over finished ones, so entries in both lists give "ongoing".
+     */
+    private fun missionStateOf(response: ResponseUserChallenge): String {
+        return when {
+            response.challenge.isNotEmpty() -> STATE_ONGOING
+            response.finishChallenge.isNotEmpty() -> STATE_FINISHED
+            else -> STATE_NEW
+        }
+    }
+
+    /**
+     * Kept as its own event so that "tap_mission" still counts only starts that returned missions.
+     */
+    private fun recordFailedStart(state: String, reason: String) {
+        analyticsManager.recordCleverTapEvent("tap_mission_failed", mapOf(
+                "state" to state,
+                "reason" to reason))
+    }
+
+    private companion object {
+        const val STATE_UNKNOWN = "unknown"
+        const val STATE_NEW = "new"
+        const val STATE_FINISHED = "finished"
+        const val STATE_ONGOING = "ongoing"
+
+        const val REASON_NO_MISSION = "no_mission"
+        const val REASON_ERROR = "error"
+    }
 }
